Today the only way to open an instance from the instance list is to select a row and then press the See button in the side panel. Double-clicking a row only selects it, and pressing Enter on the selected row does nothing. Users expect both of these to open the instance, as they do in most list windows. Double-click and Enter should open the clicked or selected instance with the same result and error messages as See, from either opening path. A click on the blank area below the rows must not open anything. The list should also carry a short tooltip, in the user's language, saying this is possible.

The list in this dialog is a plain JList. Nothing in the code gives it any behaviour of its own. Every action on an instance goes through the column of buttons in the EAST panel. Viewing an instance means selecting a row and then moving the pointer to the See button (jButton4). The action listener on that button reads jList.getSelectedIndex(). It builds a localized error when the index is -1 and takes the Instancia from modelo. Then it opens VerInstancia in one of two ways. If desdePrincipal is false, it passes the block currently selected in padreMantenimientoBloque's list. Otherwise it passes padreBloque and padrePrincipal. Double-clicking a row does nothing beyond the selection that JList does by itself, and Enter has no binding.

The cause is that the "view this instance" logic exists only as an anonymous listener inside getJButton4. Nothing else can reach it. To let the list trigger the same action, I first move that logic out of the button into a private method, verInstanciaSeleccionada. The button's actionPerformed then does nothing but call that method. The body moves over unchanged: the same -1 check, the same Spanish and English messages depending on desdePrincipal and idioma, the same two constructor calls and the same catch that shows the message in an error dialog. The only difference is that the location is set relative to this instead of MantenimientoInstancia.this. In a plain instance method both refer to the same dialog.

The code offers a shortcut: call getJButton4().doClick() from the list. That works, but it makes the list depend on a button widget. The button briefly shows a pressed state, and the call would silently do nothing if the button were ever disabled. A named method keeps the three entry points on an equal footing. It also leaves room for other callers later without going through the UI. For these reasons I prefer extracting the method.

Next, getJList gets a MouseAdapter. In mouseClicked it acts only when getClickCount() is 2 and the button is BUTTON1, so right double-clicks and single clicks keep their current meaning. It maps the point with locationToIndex. That method returns the nearest row, not the row under the pointer. In a list with three instances, a double-click on the empty area below the third row returns 2. Opening that row would surprise the user. So I also ask getCellBounds(indice, indice) for the row's rectangle and require it to contain the click point. With that check, the click below the rows is ignored. On an empty model locationToIndex returns -1, and I treat that as "no row" before calling getCellBounds. That needs java.awt.Rectangle.

When the click does land on a row, I call jList.setSelectedIndex(indice) before verInstanciaSeleccionada. The first click of the pair normally selects the row already, so usually this changes nothing. The list still allows multiple selection, though. If the user had a range selected with ctrl or shift and then double-clicks one row, getSelectedIndex would return the first row of the range, not the one clicked. Forcing the selection makes the opened instance the one under the pointer. The other buttons keep reading getSelectedIndex as before. I do not change the selection mode, because that would affect Delete, Modify, Fill and Report, and nothing here asks for it.

For the keyboard I bind Enter through the list's focused InputMap and ActionMap with an AbstractAction under the key "verInstancia". That needs KeyStroke, KeyEvent, ActionEvent and AbstractAction imported. The action calls the shared method only when getSelectedIndex() is not -1. Pressing Enter on a focused list with no selection then does nothing, and no error dialog appears. For the button, the error message stays exactly as it is. A stray keypress should not cause a pop-up, but an explicit press of See with nothing selected should still explain itself. The dialog sets no default button, so binding Enter on the list does not take Enter away from anything.

I considered a hint label under the list instead of a tooltip. The centre panel already stacks three GridBag rows, and the statistics box uses the last one. A tooltip adds discoverability without touching that layout. Its text follows the rule every other label here uses. When desdePrincipal is true the language comes from padrePrincipal.idioma, otherwise from padreMantenimientoBloque.padrePrincipal.idioma. "español" gives "Doble clic o Intro para ver la instancia", and any other value gives "Double click or Enter to see the instance". I keep the file's nested if/else style rather than a ternary, so the new text reads like its neighbours.

Building the tooltip in getJList reads the parent fields during construction. That is the same point at which getJPanel1 already reads them for the "List of instances" label. The list is created inside getJScrollPane, which getJPanel1 calls, and initialize has already dereferenced the same fields by then. So the new lines add no new way for construction to fail. The third constructor, which takes only a JDialog, sets neither parent. It already cannot get past the first line of initialize, and this change does not make that worse.

Both opening paths keep working through the shared method. From Principal, padreBloque and padrePrincipal are set, and VerInstancia gets them. From the block maintenance dialog, padreBloque is null. The method still reads the block from padreMantenimientoBloque.jList and padreMantenimientoBloque.modelo, as the button did. That row is probably still selected, since this modal dialog blocks its parent. Because the logic was moved and not rewritten, the two paths cannot drift apart between the mouse, the keyboard and the button.

Here is a concrete case from Principal with two instances and the English language. Today, double-clicking the second row selects index 1 and nothing else happens. Afterwards it selects index 1, verInstanciaSeleccionada takes modelo.getElementAt(1) and a VerInstancia opens for it, just as pressing See would. Pressing Enter on that same selected row gives the same result. Pressing See with nothing selected still shows "Error, select a instance of the list." in an error dialog, as it does today.

A second case covers multi-selection. Rows 0 to 2 are selected with shift, and the user double-clicks row 2. Today nothing opens. Pressing See would open row 0, because getSelectedIndex returns the lowest index. With the new lines the double-click first makes row 2 the only selection, so VerInstancia opens for row 2.

A test should pin down several points. A double-click inside a row's cell bounds opens VerInstancia for that row. A double-click below the last row opens nothing. Enter with a selection opens the selected instance, and Enter with no selection shows no dialog. The See button still reports the localized error with nothing selected. The tooltip follows the language on both construction paths. The existing tests that select rows with seleccionar on jList and read modelo are not affected, since neither field changes.

Nothing outside the view action moves. actualizaModelo, EstadisticasNumeroInstancias, the other buttons and the report logic are untouched. The public fields jList and modelo, which NuevaInstancia and RellenarInstancia use, keep their names and types. The new method is private, so no other class gains a dependency on it.

@@ -7,11 +7,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -22,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import negocio.BloqueConstructivo;
 import negocio.Instancia;
@@ -349,6 +356,39 @@
     private JList getJList() {
         if (jList == null) {
             jList = new JList();
+            // Double-clicking a row, or pressing Enter on the selected row, opens the instance
+            // exactly as the See button does.
+            if(desdePrincipal){if(padrePrincipal.idioma.equals("español")){jList.setToolTipText("Doble clic o Intro para ver la instancia");}
+            else{jList.setToolTipText("Double click or Enter to see the instance");}}
+            else{if(padreMantenimientoBloque.padrePrincipal.idioma.equals("español")){jList.setToolTipText("Doble clic o Intro para ver la instancia");}
+            else{jList.setToolTipText("Double click or Enter to see the instance");}}
+            jList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    int indice = jList.locationToIndex(e.getPoint());
+                    // locationToIndex returns the nearest row, so a click on the empty area below
+                    // the last row would otherwise open that row.
+                    Rectangle celda = (indice == -1) ? null : jList.getCellBounds(indice, indice);
+                    if (celda == null || !celda.contains(e.getPoint())) {
+                        return;
+                    }
+                    // Opens the clicked row even if a wider range was selected before.
+                    jList.setSelectedIndex(indice);
+                    verInstanciaSeleccionada();
+                }
+            });
+            jList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "verInstancia");
+            jList.getActionMap().put("verInstancia", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+                public void actionPerformed(ActionEvent e) {
+                    // Enter with nothing selected is ignored instead of showing an error.
+                    if (jList.getSelectedIndex() != -1) {
+                        verInstanciaSeleccionada();
+                    }
+                }
+            });
         }
         return jList;
     }
@@ -446,44 +486,49 @@
 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					try {
-
-						int indice = jList.getSelectedIndex();
-						if (indice == -1) {
-                        	if(desdePrincipal){
-                        		if(padrePrincipal.idioma.equals("español")){throw new Exception("Error, selecciona una instancia de la lista.");}
-                        		else{throw new Exception("Error, select a instance of the list.");}
-                        	}
-                        	else{
-                        		if(padreMantenimientoBloque.padrePrincipal.idioma.equals("español")){throw new Exception("Error, selecciona una instancia de la lista.");}
-                        		else{throw new Exception("Error, select a instance of the list.");}
-                        	}
-						}
-						Instancia instancia = (Instancia) modelo
-								.getElementAt(indice);
-						if (!desdePrincipal) {
-							// Llamada desde el mantenimiento de bloques
-							int idelemento = padreMantenimientoBloque.jList.getSelectedIndex();
-							BloqueConstructivo bloque = (BloqueConstructivo) padreMantenimientoBloque.modelo.getElementAt(idelemento);	
-							VerInstancia ventana = new VerInstancia(instancia, bloque, padreMantenimientoBloque);
-							ventana.setLocationRelativeTo(MantenimientoInstancia.this);
-							ventana.setVisible(true);
-						} else {
-							// Llamada desde la ventana principal
-							VerInstancia ventana = new VerInstancia(instancia, padreBloque, padrePrincipal);
-							ventana.setLocationRelativeTo(MantenimientoInstancia.this);
-							ventana.setVisible(true);
-						}
-					} catch (Exception exp) {
-						JOptionPane.showMessageDialog(null, exp.getMessage(),
-								"Error", JOptionPane.ERROR_MESSAGE);
-					}
+					verInstanciaSeleccionada();
 
 				}
 
 			});
 		}
 		return jButton4;
+	}
+	// Opens the selected instance in VerInstancia. Shared by the See button, a double click on
+	// the list and the Enter key, so the three behave the same.
+	private void verInstanciaSeleccionada() {
+		try {
+
+			int indice = jList.getSelectedIndex();
+			if (indice == -1) {
+				if(desdePrincipal){
+					if(padrePrincipal.idioma.equals("español")){throw new Exception("Error, selecciona una instancia de la lista.");}
+					else{throw new Exception("Error, select a instance of the list.");}
+				}
+				else{
+					if(padreMantenimientoBloque.padrePrincipal.idioma.equals("español")){throw new Exception("Error, selecciona una instancia de la lista.");}
+					else{throw new Exception("Error, select a instance of the list.");}
+				}
+			}
+			Instancia instancia = (Instancia) modelo
+					.getElementAt(indice);
+			if (!desdePrincipal) {
+				// Llamada desde el mantenimiento de bloques
+				int idelemento = padreMantenimientoBloque.jList.getSelectedIndex();
+				BloqueConstructivo bloque = (BloqueConstructivo) padreMantenimientoBloque.modelo.getElementAt(idelemento);
+				VerInstancia ventana = new VerInstancia(instancia, bloque, padreMantenimientoBloque);
+				ventana.setLocationRelativeTo(this);
+				ventana.setVisible(true);
+			} else {
+				// Llamada desde la ventana principal
+				VerInstancia ventana = new VerInstancia(instancia, padreBloque, padrePrincipal);
+				ventana.setLocationRelativeTo(this);
+				ventana.setVisible(true);
+			}
+		} catch (Exception exp) {
+			JOptionPane.showMessageDialog(null, exp.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	private JPanel getJPanel21() {
 		if (jPanel21 == null) {
